When a save is rejected on the change-password screen, the only feedback is one snackbar. It can run both problems together in a single line, nothing on the fields shows which one needs attention, and the user has to match the text to the inputs from memory. A rejected save should also show the problem on each offending field and put focus on the first one. A field's message should go away once that field is corrected, and must not be lost by editing the other field or toggling show password. Existing snackbar texts and the order of the checks stay the same.

The save listener has two ways to reject a tap. If the saved credentials are of password type and the typed current password differs from the stored one, it shows the incorrect-password snackbar. Otherwise, if the string of missing fields is not empty, it shows a snackbar with that string inserted. Neither branch touches the inputs, so once the snackbar is gone the screen carries no trace of what was wrong with either of them.

The cause is that the validation result only exists as one piece of display text. getMissingFields appends a name for the current password and a longer phrase for the new one, joined by a comma. That is enough to build a sentence, but the listener cannot tell from it which field failed without picking the string apart. What I need is a separate answer per field, with the sentence built from the same rules.

So I want two small functions, one per field, each returning a message or null. The current password fails when it is empty, and the new password fails when FormatUtil.isPasswordValid refuses it. Those are exactly the conditions getMissingFields tests today. I make it ask the new functions instead of repeating the conditions, so the snackbar and the field messages cannot drift apart. The phrases it appends do not change.

For display I use the error property that every Android text view already has. The existing code calls setSelection and assigns transformationMethod on these inputs, so treating them as EditText is safe. A dedicated label under each field would mean layout work in another file, and the platform's error gives an icon and a message without it. The platform opens the message only for the focused field, which is why focus has to move to the first field with a problem.

Take credentials that are not of password type, with an empty current password and "short" as the new one. Today getMissingFields returns "Current Password,New Password (password must be at least 10 characters)" and the snackbar is the whole response. Afterwards the snackbar is the same, the current field says it is required, the new field says the password must be at least 10 characters, and focus goes to the current field.

Now take password credentials with "xyz" stored, "abc" typed as current and "short" as new. Today the first branch wins and only the incorrect-password text appears. The snackbar still shows just that text, but the current field carries the same message and the new field is marked too. I prefer marking both, because otherwise the user fixes the first problem, taps save and only then learns about the second. If the current field is empty in this branch, its mark repeats the snackbar's wording, so the two never disagree.

When both checks pass, the listener should clear both marks before it sends the request. Usually there is nothing left to clear. However, a current password that was marked as incorrect could become right without being edited, if the stored one changes in the meantime, and a request should not go out while the field still claims to be wrong.

The next question is when a mark goes away. One option is to drop it on the first keystroke, but then the length message vanishes after a single character, while the password is still too short. I would rather recheck the field after each edit, as long as it is showing a message, and take the message away when the rule is met. A field without a mark is left alone, so nobody is told off while still typing a first attempt.

Using the field's own error as the condition means I need no extra flag in the fragment. It also sits well with the platform, which removes an error after typed input unless the error was set again during that input. Because the recheck assigns the error inside the text callback, a message that still applies survives the keystroke, and one that no longer applies is set to null.

Today a single watcher is attached to both inputs, and it cannot tell which of them changed. With rechecking, that becomes a real problem. The incorrect-password message does not come from the per-field rule, so rechecking "abc" gives null. If an edit to the new password rechecked the current one as well, the message would vanish although "abc" is still wrong. Each input therefore gets its own watcher, built by one function that takes the field and its rule. Both still call update on every change, so the save button's activated state behaves as before.

I considered comparing against the stored password again on each recheck, which would make that message exact at all times. I decide against it: the comparison belongs to the save tap, and running it during typing would give the user an answer they have not asked for. Once the current password is edited, the incorrect message simply goes, and the next save decides again. If the edit leaves the field empty, the message becomes the one saying it is required.

The show-password checkbox needs care too. Assigning a transformation method makes the text view set its text again, and that runs the text listeners even though no character has changed. A user whose current password was rejected will very likely tick that box to look at what they typed, and the recheck would wipe the message at that moment. The listener already keeps the selection across this step, so I keep the current field's error in the same way and put it back afterwards. The new field needs no such step, because rechecking the same text gives the same message.

One thing I leave alone is where the inline wording lives. The field names and the length phrase in getMissingFields are literals in this class, so I write the two new messages the same way. The incorrect-password text comes from the string resource that branch already uses. Moving all of this into resources is reasonable work, but it reaches into another file and has nothing to do with marking fields. EditProfileFragment opens this screen with a constructor that takes no arguments, and that keeps working.

A test should pin down the two examples above, including the unchanged snackbar text and which field has focus. It should also check that going from "short" to a still invalid value keeps the length message while a valid value removes it, that editing the new password leaves the incorrect message on the current field, and that toggling the checkbox in both directions does the same. A last case should confirm that typing into untouched fields before any save never produces a message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.elronor.android.R
 import com.elronor.android.activity.extensions.BaseGiltActivity
 import com.elronor.android.databinding.PageChangePasswordBinding
@@ -115,10 +116,22 @@
      * Initialize the fragment fields
      */
     private fun initializeFields() {
-        // One watcher is shared by both fields, and update runs in both onTextChanged and
-        // afterTextChanged, so it runs twice per edit; that is harmless because update only
-        // recomputes a flag.
-        val textTextWatcher = object : TextWatcher {
+        // Each field has its own watcher, so editing one field never rechecks the error shown on
+        // the other one.
+        val currentEditText = binding.viewEditPassword.changePasswordCurrentEditText
+        val newEditText = binding.viewEditPassword.changePasswordNewEditText
+        currentEditText.addTextChangedListener(createFieldWatcher(currentEditText, this::getCurrentPasswordError))
+        newEditText.addTextChangedListener(createFieldWatcher(newEditText, this::getNewPasswordError))
+    }
+
+    /**
+     * Creates the text watcher for one field. It keeps the save button in step with the input and
+     * rechecks the field's error, if one is showing, with the given rule.
+     */
+    private fun createFieldWatcher(field: EditText, getFieldError: (String) -> String?): TextWatcher {
+        // update runs in both onTextChanged and afterTextChanged, so it runs twice per edit; that
+        // is harmless because update only recomputes a flag.
+        return object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 update()
             }
@@ -127,11 +140,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 update()
-            }
-        }
-
-        binding.viewEditPassword.changePasswordCurrentEditText.addTextChangedListener(textTextWatcher)
-        binding.viewEditPassword.changePasswordNewEditText.addTextChangedListener(textTextWatcher)
+                // Only a field already marked by a rejected save is rechecked, so no error shows
+                // up while the user is still typing a first attempt.
+                if (field.error != null) {
+                    field.error = getFieldError(field.text.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -141,6 +156,9 @@
         binding.viewEditPassword.changePasswordShowCheckbox.setOnCheckedChangeListener { _, isChecked ->
             val currentStart = binding.viewEditPassword.changePasswordCurrentEditText.selectionStart
             val currentEnd = binding.viewEditPassword.changePasswordCurrentEditText.selectionEnd
+            // Changing the transformation method sets the text again, which runs the watcher and
+            // would drop an incorrect-password error, so the error is kept and put back below.
+            val currentError = binding.viewEditPassword.changePasswordCurrentEditText.error
             if (isChecked) {
                 // A null transformation method shows plain text, while
                 // PasswordTransformationMethod masks it; both fields follow the checkbox together.
@@ -150,6 +168,7 @@
                 binding.viewEditPassword.changePasswordCurrentEditText.transformationMethod = PasswordTransformationMethod()
                 binding.viewEditPassword.changePasswordCurrentEditText.setSelection(currentStart, currentEnd)
             }
+            binding.viewEditPassword.changePasswordCurrentEditText.error = currentError
             val newStart = binding.viewEditPassword.changePasswordNewEditText.selectionStart
             val newEnd = binding.viewEditPassword.changePasswordNewEditText.selectionEnd
             if (isChecked) {
@@ -181,13 +200,18 @@
             // credential types, only field validation applies.
             if (DataStoreManager.SavedCredentialsType.PASSWORD == DataStoreManager.getSavedCredentialsType() &&
                 currentPassword != DataStoreManager.getStoredPassword()) {
-                // Passwords don't match, so show an error.
-                SnackbarUtil.showSnackbar(pageView, getString(R.string.current_password_incorrect))
+                // Passwords don't match, so show an error. The new password is marked as well if
+                // it is invalid, so both problems can be fixed before the next save.
+                val incorrectMessage = getString(R.string.current_password_incorrect)
+                SnackbarUtil.showSnackbar(pageView, incorrectMessage)
+                showFieldErrors(incorrectMessage, getNewPasswordError(newPassword))
             } else if (missingFields.isNotEmpty()) {
                 // Missing some fields, so show an error.
                 SnackbarUtil.showSnackbar(pageView, getString(R.string.fields_missing_or_invalid, missingFields))
+                showFieldErrors(getCurrentPasswordError(currentPassword), getNewPasswordError(newPassword))
             } else {
                 // Reached only when the stored-password check and field validation both pass.
+                showFieldErrors(null, null)
                 sendChangePasswordRequest(newPassword)
             }
         }
@@ -222,13 +246,13 @@
         // Password (password must be at least 10 characters)". The two entries are joined by a
         // comma with no space, and with no problems the result is empty.
         val missingFields = StringBuilder()
-        if (currentPassword.isEmpty()) {
+        if (getCurrentPasswordError(currentPassword) != null) {
             // Password required.
             missingFields.append("Current Password")
         }
 
         // Validate the new password
-        if (!FormatUtil.isPasswordValid(newPassword)) {
+        if (getNewPasswordError(newPassword) != null) {
             if (missingFields.isNotEmpty()) {
                 missingFields.append(",")
             }
@@ -236,6 +260,39 @@
         }
 
         return missingFields.toString()
+    }
+
+    /**
+     * Returns the message to show on the current password field, or null if the field is filled in.
+     * Whether the password matches the stored one is only checked when save is tapped.
+     */
+    private fun getCurrentPasswordError(currentPassword: String): String? {
+        return if (currentPassword.isEmpty()) "Current Password is required" else null
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null if the password is valid.
+     */
+    private fun getNewPasswordError(newPassword: String): String? {
+        return if (FormatUtil.isPasswordValid(newPassword)) null else "Password must be at least 10 characters"
+    }
+
+    /**
+     * Shows the given messages on the two fields and focuses the first field that has one. A null
+     * message clears the field's error.
+     */
+    private fun showFieldErrors(currentError: String?, newError: String?) {
+        val currentEditText = binding.viewEditPassword.changePasswordCurrentEditText
+        val newEditText = binding.viewEditPassword.changePasswordNewEditText
+        currentEditText.error = currentError
+        newEditText.error = newError
+
+        // The message text is only opened for the focused field; the other one shows just an icon.
+        if (currentError != null) {
+            currentEditText.requestFocus()
+        } else if (newError != null) {
+            newEditText.requestFocus()
+        }
     }
 
     /**
